Filling the monthly hourly-wage entries of an APG hourly salary structure is awkward. The only way to add a month is to fetch the live list and change it directly. That fails with a NullPointerException once the list has been set to null. It also means code that only wants to read the months gets a list it can freely change. We want a simple way to append one or several monthly entries, a read-only way to look at them, and a count of months. None of these should change what is serialised to JSON or exchanged with CLIPS.

The class holds two Double results, meilleureMoyenne and salaireHoraire, plus a list of SalaireHoraireMoisApgType entries in the field mois. That field starts as an empty ArrayList. getMois returns the live list, and the field comment says so outright. setMois replaces the reference with whatever it is given, null included. So the class offers exactly two ways to work with the months: take the list and mutate it, or swap in a whole new list.

Both are clumsy for the code that fills or reads the months. Anyone building the structure month by month writes getMois().add(x). That works only while the list is non-null and mutable. After setMois(null), getMois().add(x) throws a NullPointerException. After setMois with a fixed-size list, the same call throws UnsupportedOperationException. A reader who only wants to inspect or count the months gets the same live list and can change it by accident. It also has to check for null before it can ask for a size.

I want three small helpers on this class. The first appends one monthly entry. The second appends several at once in the order given. The third pair gives a read-only view of the months and their count. All of them work on the same mois field, so they stay in step with getMois and setMois instead of keeping a copy.

The main care point is how the object is mapped. getClipsInstanceName carries both ClipsIgnore and JsonIgnore. That shows the CLIPS mapping and Jackson both probably walk the getters, and a getter meant as a helper has to opt out of both. So the read-only getter, getMoisLecture, and the count, getNombreMois, get the same two annotations. Without them Jackson would write extra properties into the JSON, nombreMois and moisLecture. The CLIPS side would probably look for slots that do not exist. The append methods are named addMois and addAllMois. They do not follow the getter or setter naming pattern, so neither mapper should treat them as properties. That still has to be checked against how the CLIPS layer finds its slots, but the naming makes it unlikely.

I considered making getMois itself return an unmodifiable view, which looks like the obvious fix. It would break every caller that fills the list through getMois today. Jackson may also rely on the getter's list when it deserialises the collection. So getMois stays exactly as it is, and the read-only view is a separate, additional getter. I also considered making setMois turn null into an empty list. That would change what the setter stores for callers who pass null on purpose. It is also a null guard rather than the feature I want. Instead, the append methods create a fresh ArrayList only when the field is null at the moment of appending. That mirrors the field's own initial value.

Edge cases. If setMois was given an unmodifiable or fixed-size list, addMois and addAllMois will throw UnsupportedOperationException from that list. I leave that as is, because silently replacing the caller's list would drop its identity. addAllMois with a null argument throws a NullPointerException from addAll, which is a plain caller error. getMoisLecture returns Collections.emptyList() when mois is null, and otherwise an unmodifiable view that reflects later appends. getNombreMois returns 0 for null and the list size otherwise. Neither helper ever changes the field.

A worked example. Today, on a fresh object, getMois().add(a) followed by getMois().add(b) leaves a list of size 2. A later setMois(null) followed by getMois().add(c) throws a NullPointerException. With the helpers, the same sequence is addMois(a), addMois(b), setMois(null), addMois(c). It leaves mois as a new ArrayList holding only c, and getNombreMois returns 1. A second example: on a fresh object, addAllMois with a list of a and b gives getNombreMois of 2. A call to getMoisLecture().add(c) then throws UnsupportedOperationException and the count stays 2.

Beyond the methods themselves, the comments need updating. The field comment should mention the new ways to append and read. The class header should say that these helpers exist and are kept out of JSON and CLIPS. The header already describes the class as a USER subclass that is Serializable and a ClipsInstance, so one more sentence there fits. The helpers use Collections, so java.util.Collections has to be imported next to the existing ArrayList and List imports. Nothing else in the class changes. The existing getters, setters, serialVersionUID and MODULE_NAME stay as they are. SalaireIrregulierApgType only stores an instance and passes it to setSalaireHoraire, so it is unaffected.

A test should pin down several behaviours. addMois on a fresh object appends in order. addMois after setMois(null) recreates the list, and getMois then returns that same list. addAllMois keeps the argument's order. getMoisLecture rejects add and reflects later appends. getNombreMois is 0 both on a fresh object and after setMois(null). It should also serialise an instance with Jackson and check that neither nombreMois nor moisLecture appears in the output.

@@ -3,7 +3,8 @@
  * salaireHoraire, for the DATA_STRUCT_OUTAPG module. SalaireIrregulierApgType holds one of these
  * in its salaireHoraire field, next to a SalaireMensuelApgType. That type has the same
  * meilleureMoyenne and mois shape, but its monthly entries have no nbHeures. The class is a USER
- * subclass that is Serializable and a ClipsInstance.
+ * subclass that is Serializable and a ClipsInstance. Helpers append monthly entries and give a
+ * read-only view and a count of them; the helper getters are kept out of JSON and CLIPS.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_outapg;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalaireHoraireApgType extends USER implements Serializable,
@@ -37,7 +39,8 @@
   
   /**
    * An empty ArrayList from construction, and getMois hands back this live list rather than a
-   * copy.
+   * copy. addMois and addAllMois append to it, recreating it when it was set to null, and
+   * getMoisLecture offers a read-only view of it.
    */
   private List<SalaireHoraireMoisApgType> mois = new ArrayList<SalaireHoraireMoisApgType>();
   private Double salaireHoraire;
@@ -97,11 +100,64 @@
   }
   
   /**
+   * @return a read-only view of the mois that reflects later changes, empty when no list is set
+   */
+  @ClipsIgnore
+  @JsonIgnore
+  public List<SalaireHoraireMoisApgType> getMoisLecture()
+  {
+    if (mois == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mois);
+  }
+  
+  /**
+   * @return the number of mois, 0 when no list is set
+   */
+  @ClipsIgnore
+  @JsonIgnore
+  public int getNombreMois()
+  {
+    return mois == null ? 0 : mois.size();
+  }
+  
+  /**
    * @param mois the mois to set
    */
   public void setMois(List<SalaireHoraireMoisApgType> mois)
   {
     this.mois = mois;
+  }
+  
+  /**
+   * Appends one monthly entry to the mois, creating the list first when it was set to null.
+   *
+   * @param unMois the monthly entry to append
+   */
+  public void addMois(SalaireHoraireMoisApgType unMois)
+  {
+    if (mois == null)
+    {
+      mois = new ArrayList<SalaireHoraireMoisApgType>();
+    }
+    mois.add(unMois);
+  }
+  
+  /**
+   * Appends several monthly entries to the mois in the given order, creating the list first when
+   * it was set to null.
+   *
+   * @param plusieursMois the monthly entries to append
+   */
+  public void addAllMois(List<SalaireHoraireMoisApgType> plusieursMois)
+  {
+    if (mois == null)
+    {
+      mois = new ArrayList<SalaireHoraireMoisApgType>();
+    }
+    mois.addAll(plusieursMois);
   }
   
   /**
